The event's map list always jumps back to the top. Each time the screen comes to the foreground it gets a brand-new adapter, so the scroll position is lost. For an event with many maps, a visitor who scrolls down, opens a map and presses back has to find their place again. Rotating the device has the same effect. The list should come back at the row the user was looking at, both after returning from a map and after a configuration change. When opened fresh it should still start at the top.

Today onCreate reads the event id from preferences and loads the whole event once. Then onResume calls setAdapter(null), which builds a new MapsAdapter over wholeEvent.getMaps() and hands it to lvAllMaps. Nothing records or re-applies the list's position. Every return to the screen therefore shows the list from its first row. Returning from ActivityEventMap, which gotoMap starts, is one way back here.

The cause is the new adapter in onResume. The file's own comments say this is deliberate: the list is rebuilt from the same wholeEvent on every resume. I do not want to change that. Keeping a cached adapter would be a different fix and would change when the data is re-read into the list. The small, safe answer is to keep the rebuild and put the list back where it was afterwards.

What identifies "where it was" is the first visible row index, from getFirstVisiblePosition, plus that row's pixel offset from the top of the list. Storing only the index would snap a half-scrolled row to the top edge, a visible jump. ListView's setSelectionFromTop takes both values. Its offset is measured from the top edge plus padding, so I store the first child's getTop() minus getPaddingTop(). I keep the pair in two int fields, listPosition and listTop, both starting at 0.

I capture the position in onPause. That runs before gotoMap's ActivityEventMap covers this screen and before the home button's FLAG_ACTIVITY_CLEAR_TOP finishes it. Right after setAdapter(null) in onResume I re-apply it. The existing comment there is still true, and I add one line saying the fresh adapter starts at the top and why the position is restored next.

For rotation and process death the fields alone are not enough, because the activity is recreated. I override onSaveInstanceState to capture the position once more and write both ints into the bundle. onCreate reads them back with Bundle.getInt and a default of 0 when savedInstanceState is not null. The ListView can probably save some state of its own because it has an id. But the new adapter set in onResume most likely throws that away, so relying on it is not an option. Doing it explicitly also makes the returning-from-a-map case and the rotation case follow one path.

Both keys are private constants, STATE_LIST_POSITION and STATE_LIST_TOP. They live only in this activity's saved-instance bundle, which nothing outside the process reads. The preference key "EVENT_ID" and the "eventId"/"mapId" extras passed to ActivityEventMap are untouched, so nothing stored or shared changes.

The first edge case is a list with no laid-out rows. Say the activity restores position 14 in onCreate and applies it in onResume, and the device rotates again before the list draws. onSaveInstanceState would then read getFirstVisiblePosition as 0 and find no child at index 0, throwing the pending position away. So rememberListPosition takes getChildAt(0) first and returns without touching the fields when it is null. An empty map list, where the event has no maps at all, takes the same branch, which is fine.

The second edge case is a shorter list on return. The maps come from the same wholeEvent each time, so the count should not normally change. Still, setAdapter is public, and a caller can install a different adapter, so I do not want to rely on that. restoreListPosition reads lvAllMaps.getAdapter(). It does nothing if there is no adapter or the count is 0. If the stored index is at or past the count, it clamps to the last row with an offset of 0 before calling setSelectionFromTop. That needs the ListAdapter import, which is the only new import. Everything else I call is on ListView, View or Bundle, and those are already imported.

A concrete case: the list has no top padding, and the user has scrolled so row 14 is first visible with its top at -30 pixels. They tap row 17. Today, pressing back from the map runs onResume and shows rows 0 onward. With the change, onPause stores listPosition 14 and listTop -30, and onResume calls setSelectionFromTop(14, -30), so row 14 is again cut off by 30 pixels. Rotating in the same state writes 14 and -30 into the bundle, and the recreated activity lands in the same spot.

A second case: the list is opened fresh from ActivityEventHome or ActivityEventMapMenu. savedInstanceState is null, so both fields stay 0, and the restore calls setSelectionFromTop(0, 0), the top of the list as today. Callers see no difference on first open. setAdapter keeps its signature and still installs whatever adapter it is given, or builds the default when passed null. I keep the restore in onResume rather than inside setAdapter, so a caller passing its own adapter does not get an unexpected scroll.

The header comment says each onResume builds a fresh adapter. That stays true, but it should also say the scroll position is kept across resumes and recreation, so I extend it by a sentence. I also add a short doc comment on each helper. The one on rememberListPosition explains why it skips when no rows are shown, since that guard looks unnecessary at first sight.

A test should pin down four things. First, scrolling down, opening a map and pressing back leaves the same first visible row and offset. Second, rotation keeps the position, including a second rotation before the list has drawn. Third, a fresh launch starts at row 0. Fourth, a stored index beyond the adapter's count ends on the last row without an exception.

@@ -2,7 +2,9 @@
  * Lists all maps of the current event and opens the one tapped. The event id comes from
  * preferences, defaulting to "10", and the whole event is loaded once in onCreate. Each onResume
  * builds a fresh adapter over that event's maps. Tapping a row starts ActivityEventMap with the
- * event id and map id as extras.
+ * event id and map id as extras. The list's scroll position is remembered on pause and in the
+ * saved instance state, and put back after each rebuild, so returning from a map or rotating the
+ * device does not send the user back to the top.
  */
 package com.solvolix.expotecshell.activities;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,8 +34,15 @@
 	private TextView tvMapTopBarTitle;
 	private ListView lvAllMaps;
 
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+
 	private String eventId;
 	private WholeEventPOJO wholeEvent;
+
+	// First visible row of lvAllMaps and its offset from the list's top padding.
+	private int listPosition = 0;
+	private int listTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,11 @@
 		// Loaded only once here; later resumes rebuild the list from this same object.
 		wholeEvent = ExpotecSession.getInstance().getWholeEvent(this, eventId,
 				true);
+		// Restore the list position kept across a configuration change or process death.
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -60,6 +75,8 @@
 		super.onResume();
 		// Passing null makes setAdapter build a new MapsAdapter over the current maps.
 		setAdapter(null);
+		// The fresh adapter starts the list at the top; scroll back to where the user left it.
+		restoreListPosition();
 	}
 
 	private void findViews() {
@@ -129,9 +146,46 @@
 		onBackPressed();
 	}
 
+	/**
+	 * Keeps the first visible row and its offset from the top of the list, so the list can be
+	 * put back there after the adapter is rebuilt. Does nothing while the list shows no rows, so a
+	 * position that is still waiting to be applied is not lost.
+	 */
+	private void rememberListPosition() {
+		View firstRow = lvAllMaps.getChildAt(0);
+		if (firstRow == null)
+			return;
+		listPosition = lvAllMaps.getFirstVisiblePosition();
+		listTop = firstRow.getTop() - lvAllMaps.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the remembered row. A row past the end of the current adapter is
+	 * clamped to the last one.
+	 */
+	private void restoreListPosition() {
+		ListAdapter adapter = lvAllMaps.getAdapter();
+		if (adapter == null || adapter.getCount() == 0)
+			return;
+		if (listPosition >= adapter.getCount()) {
+			listPosition = adapter.getCount() - 1;
+			listTop = 0;
+		}
+		lvAllMaps.setSelectionFromTop(listPosition, listTop);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
 	}
 
 	@Override
